When a LobbyParticipantListItem travels through a Parcel, a list holding an element of the wrong type is accepted without complaint. The row looks healthy, and the ClassCastException only appears later, wherever somebody first uses that element, with nothing pointing back to the row or the field. Writing or reading such a row should fail right there with a ClassCastException that says which list, which position, and which types were found and expected. This applies to all four lists, nested rows included. Correct rows, null lists, null elements and the parcel layout must behave as they do today.

The Parcel constructor fills its fields from a run of readValue calls, each followed by a cast. For a single value the cast does real work: if something other than a UUID arrives for contactId, the cast to UUID throws at that spot. For the four lists it does much less. Java erases the type argument, so casting to a List of LobbyParticipantListItemControl only confirms that the value is a List. What sits inside is never looked at, and the comment above those reads admits as much.

The consequence is a row that is wrong but looks right. The constructor finishes, the caller holds an object, and the failure waits until some code takes an element out and treats it as the declared type. The lobby tree code makes this worse: it copies mainDisplayElements and subDisplayElements from the row onto its own items, so a bad element can move one object further before anybody touches it. The stack trace then names a place that did nothing wrong.

The layout makes such a mistake easy to miss. The four lists are read directly after one another, so if two of them ever change places on one side only, every cast still succeeds. A swap of controls and subParticipantListItems would give both fields the other's contents in silence. The file relies on the two orders being kept in step by hand, and this is the stretch where the casts give the least help.

The other source is the sender. The lists are public fields, and generics in Java can be bypassed with a raw type or an unchecked cast, so a list can hold a foreign element before the row is ever written. writeToParcel hands each list to writeValue as it stands, without comparing its elements with the declared type. If the foreign element is itself something a Parcel can carry, it goes through, and the receiving side inherits the problem.

I therefore want the same check at both ends. Checking only on read would already stop the late failure, but the exception would come up in the receiver, while the code that built the bad list is in the sender, possibly in another process. Checking only on write would catch a bad sender but not a mismatch between the two orders. One private helper, checkElementTypes, can serve both: it takes the value, the element class and the field name, and returns the value as a typed list.

I considered wrapping the lists with Collections.checkedList. That guards insertions made through the wrapper and says nothing about elements already present, which is the case that matters here. It would also put a different list object into public fields. Newer platform versions offer reads that take an expected class, but they would tie this to a minimum API level that I would have to check, and they do nothing for the writing side. A plain loop with Class.isInstance has neither drawback.

For the exception I stay with ClassCastException. It is what the direct casts here throw for a mismatched single value, and it is what the eventual user of a bad element gets today, so anyone prepared for that type keeps working. Only the moment and the text change. The message carries the field name, the index, the class found and the class expected, because those are the facts missing from the late failure.

Take a row whose controls list holds a proper control at index 0 and, through a raw reference, a LobbyParticipantItemElement at index 1. Under the present lines, writeToParcel passes the list to writeValue, and assuming the element is Parcelable, which it probably is, the constructor on the other side assigns a two-element list to controls and returns normally. Under the new lines writeToParcel throws before writing any value of that row, and the message begins with LobbyParticipantListItem.controls[1], followed by the two class names. If such a parcel were produced some other way, the constructor would throw the same message while reading controls.

Now take a correct row with two display elements in mainDisplayElements, an empty subDisplayElements and a null controls. The present lines write and read that as two elements, an empty list and null. The new lines give the same result: the helper finds two instances of the expected class, loops zero times over the empty list, and returns null at once for the null. It hands back the very list that readValue produced, so nothing is copied and the receiver gets the same kind of list as before.

Null needs care, because isInstance answers false for it. A null element passes the present cast and arrives as null, and a null list reads back as null, which the comment in the constructor states outright. Rejecting either would be a new rule that nobody asks for, so the helper lets both through. A value that is no List at all still fails in the cast to List inside the helper, with the same exception type as now. Subclasses of the declared element types are accepted too, since isInstance accepts them just as an ordinary cast would.

Nested rows need no recursion in the helper. Elements of subParticipantListItems are rows themselves, so each one goes through this same writeToParcel when written and through the Parcel constructor when read, and checks its own lists there. One limit follows: if the bad element sits in a nested row, the outer row has already written some of its values when the exception comes. Walking the whole tree up front would avoid that but would check deeper rows again at every level, and a parcel whose writing threw should not be used anyway.

In writeToParcel I put the four checks ahead of the first writeValue, so a bad list in the row itself leaves nothing of that row in the parcel. The sequence of writeValue calls stays as it is, with thirteen values in the same order, so the layout does not move and the two sides still agree on it. The cost is one short pass over each list on each side, which is small next to writing the elements.

There is one thing the check cannot see. mainDisplayElements and subDisplayElements share an element type, so if those two were swapped on one side, every element would still be of the right class. Empty lists reveal nothing either. The comment about matching orders therefore has to stay, and it should also tell the next person that a new list field needs its check in both places. The comment that calls the cast unchecked becomes false and has to be rewritten, and the documentation of CREATOR and of the constructor should mention the exception.

Tests should pin down both directions. A raw list with a foreign element in each of the four fields should make writeToParcel throw, with the field name and index in the message. A parcel filled by hand with the thirteen values, but with controls and subParticipantListItems exchanged and both non-empty, should make createFromParcel throw. A nested row with a bad list should fail as well. Finally, a round trip of a correct row with nested rows, a null list and a null element should come back equal to what went in, assuming the element classes compare by value.

@@ -4,7 +4,9 @@
  * type. The no-argument constructor gives every object field a non-null default. equals and
  * hashCode cover all thirteen fields, and the lists are compared element by element. Instances
  * cross process boundaries as Parcelables: writeToParcel writes the fields in one fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Both sides
+ * check that the elements of the four lists have the declared type, and throw a ClassCastException
+ * naming the field and the position when one does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -185,7 +187,8 @@
 
     /**
      * Parcel looks up this static CREATOR field to rebuild instances. newArray returns an array of
-     * the given size filled with nulls.
+     * the given size filled with nulls. createFromParcel lets the ClassCastException through that
+     * the Parcel constructor throws for a list element of the wrong type.
      */
     public static final Parcelable.Creator<LobbyParticipantListItem> CREATOR = new Parcelable.Creator<LobbyParticipantListItem>() {
         public LobbyParticipantListItem createFromParcel(Parcel source) {
@@ -197,6 +200,13 @@
         }
     };
 
+    /**
+     * Rebuilds a row from the values that writeToParcel wrote. Null lists and null list elements
+     * are kept as they are.
+     *
+     * @throws ClassCastException if a value, or an element of one of the four lists, does not have
+     *         the type that its field declares
+     */
     public LobbyParticipantListItem(Parcel source) {
         // The class's own loader lets readValue resolve app classes, such as the Parcelable
         // elements inside the four lists.
@@ -208,12 +218,25 @@
         this.contactId = (UUID)source.readValue(classLoader);
         this.callId = (UUID)source.readValue(classLoader);
         this.pairedCloudberryId = (UUID)source.readValue(classLoader);
-        // readValue returns a newly built list. The cast is unchecked, so an element of the wrong
-        // type would surface only when the list is used.
-        this.mainDisplayElements = (List<com.daltadex.scf.commonhead.models.LobbyParticipantItemElement>)source.readValue(classLoader);
-        this.subDisplayElements = (List<com.daltadex.scf.commonhead.models.LobbyParticipantItemElement>)source.readValue(classLoader);
-        this.controls = (List<com.daltadex.scf.commonhead.models.LobbyParticipantListItemControl>)source.readValue(classLoader);
-        this.subParticipantListItems = (List<com.daltadex.scf.commonhead.models.LobbyParticipantListItem>)source.readValue(classLoader);
+        // readValue returns a newly built list. A cast to List alone would look at no element, so
+        // a wrong one would surface only when the list is used; checkElementTypes looks at each.
+        // The first two lists share an element type, so a swap of those two still goes unnoticed.
+        this.mainDisplayElements = checkElementTypes(
+            source.readValue(classLoader),
+            LobbyParticipantItemElement.class,
+            "mainDisplayElements");
+        this.subDisplayElements = checkElementTypes(
+            source.readValue(classLoader),
+            LobbyParticipantItemElement.class,
+            "subDisplayElements");
+        this.controls = checkElementTypes(
+            source.readValue(classLoader),
+            LobbyParticipantListItemControl.class,
+            "controls");
+        this.subParticipantListItems = checkElementTypes(
+            source.readValue(classLoader),
+            LobbyParticipantListItem.class,
+            "subParticipantListItems");
         this.accessibilityTitle = (String)source.readValue(classLoader);
         this.sortValue = (String)source.readValue(classLoader);
         this.email = (String)source.readValue(classLoader);
@@ -234,8 +257,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags)  {
+        // Checked before the first write, so a bad list fails in the process that built it and
+        // leaves nothing of this row in the parcel. Nested rows check their own lists when
+        // writeValue reaches them.
+        checkElementTypes(this.mainDisplayElements, LobbyParticipantItemElement.class, "mainDisplayElements");
+        checkElementTypes(this.subDisplayElements, LobbyParticipantItemElement.class, "subDisplayElements");
+        checkElementTypes(this.controls, LobbyParticipantListItemControl.class, "controls");
+        checkElementTypes(this.subParticipantListItems, LobbyParticipantListItem.class, "subParticipantListItems");
+
         // This order is the wire format. Adding a field means inserting it at the same position
-        // here and in the Parcel constructor.
+        // here and in the Parcel constructor. A new list field also needs its checkElementTypes
+        // call in both places.
         dest.writeValue(this.contactId);
         dest.writeValue(this.callId);
         dest.writeValue(this.pairedCloudberryId);
@@ -252,4 +284,39 @@
         dest.writeValue(this.preassignIconTips);
         dest.writeValue(this.avatarType);
     }
+
+    /**
+     * Returns value itself, typed as a list of elementType, once every element has been found to
+     * fit. A null value gives null, and null elements are accepted.
+     *
+     * @throws ClassCastException if value is not a List, or if an element is not an instance of
+     *         elementType; in the second case the message names the field, the position and both
+     *         types
+     */
+    private static <T> List<T> checkElementTypes(Object value, Class<T> elementType, String fieldName) {
+        if (value == null) return null;
+
+        List<?> list = (List<?>)value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+
+            // isInstance is false for null, so null has to be let through separately.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                    String.format(
+                        "LobbyParticipantListItem.%s[%s] is a %s, expected a %s",
+                        fieldName,
+                        i,
+                        element.getClass().getName(),
+                        elementType.getName()
+                    )
+                );
+            }
+        }
+
+        // Safe, because the loop above has looked at every element.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>)list;
+        return checkedList;
+    }
 }
